The two code fields of a card-read frame always hold the ByteUtil defaults. Nothing on IcCardParams lets a caller build the parameters with other codes or change them later. A terminal that needs different codes cannot use this class at all, and has to patch the frame after the command is built. Callers should be able to supply both codes when creating the parameters and replace them afterwards. Values that do not fit the frame should be refused at once, not sent to the reader. Existing callers that use the defaults must see no difference.

IcCardParams holds two things for a card-read command: the ordered TLV items, and two code fields wrapped in the small Code class. The items can be changed freely through add and set. The codes cannot. Both fields are initialised from ByteUtil.firstDefaultCode() and ByteUtil.secondDefaultCode() at construction. The Code constructor is package-private, and the class exposes only getters: getFirstCode, getSecondCode and their aliases getFirstData and getSecondData. The header comment says it plainly: the codes have no setters, so they keep the values they were created with.

That makes the class half configurable. The command builders probably take the codes only from getFirstCode().toHex() and getFirstData().getHex(), so the builder cannot inject anything either. A caller that needs other codes has nowhere to put them.

What I want is a way to give both codes at construction and to replace each one later, while a plain new IcCardParams() keeps behaving exactly as now. Subclasses such as TradeInfo rely on the implicit no-argument constructor, and other code calls new IcCardParams() directly. So I declare the no-argument constructor explicitly before adding a second one that takes the two code strings. A class with only an argument-taking constructor would break all of those callers.

The Code class is described as a fixed-width field of the frame, so a replacement code must keep that width. Neither this file nor anything else I rely on states the width as a number, and I do not want to invent one. The reliable reference is the default each field starts with. Every replacement goes through one private helper, checkedCode. It compares the new value's length with the hex length of the Code currently in that field. Each field starts at its default, and every later value must match the current one, so by induction the width never drifts from the default's width. Checking against the current code also keeps the two fields independent, in case the defaults differ in width.

The helper also checks that every character is a hex digit. It uses Character.digit(c, 16), so both upper and lower case pass and the value is stored exactly as given. I considered normalising to upper case, because the tags in this class are written that way. But the frame receives the default codes verbatim and I cannot tell what case they use, so changing case would be a second behaviour change nobody asked for. A null value is refused with an IllegalArgumentException rather than a later NullPointerException, because the helper checks for null before it measures the length.

I deliberately do not validate inside the Code constructor. That constructor also wraps the ByteUtil defaults. If a default ever contained something my check rejects, validating there would make new IcCardParams() throw for every existing caller. Only the new public paths are checked, so the default path stays exactly as it is today.

The setters are public setFirstCode(String) and setSecondCode(String). They take a hex string because Code's constructor is package-private, and the hex string is what callers outside the package hold. The two-argument constructor calls checkedCode directly instead of the public setters. That way a subclass overriding a setter is not called on a half-built object. I also add resetCodes, which restores both defaults by asking ByteUtil again, the same way the field initialisers do. Without it, a caller that replaced a code would have to keep the default string around just to undo the change.

To set a code, a caller needs to know how wide it must be. So Code gains getHexLength, the number of hex digits it holds. A caller can ask getFirstCode().getHexLength() before building a value. Because Code is shared by both fields and used only through toHex and getHex today, a new getter on it changes nothing for existing users.

Several comments become false and need mending. The header comment says the codes have no setters and keep their creation values; it should now say they start at the defaults and may be replaced only by values of the same width. The Code class comment should note where the width comes from. The two fields get a short comment saying they may be replaced.

For an example, take a default instance. Today new IcCardParams().getFirstCode().toHex() returns whatever ByteUtil.firstDefaultCode() returned, and after the change it still does. The instance is built by the same field initialisers and no setter runs. Now suppose a caller calls setFirstCode with a string that is one digit shorter than the default. Today there is no such method, so this cannot even be expressed. Afterwards it throws IllegalArgumentException with a message naming the first code, the expected digit count and the given count. The field keeps its old value, because the assignment happens only after checkedCode returns.

A second example: a value of the right width that contains a 'G' is rejected as not hex, naming the value. The same value with only digits and 'a' through 'f' is accepted, and toHex then returns it exactly as given. CommandBuilder's getFirstCode().toHex() picks it up unchanged, as do the aliases getFirstData().getHex().

Edge cases matter here. The two-argument constructor validates the first code before the second. If both are wrong, the message names the first, and no half-configured object escapes because the constructor throws. Setting a code to the value it already has is allowed and harmless. resetCodes after a failed set is still valid, because a failed set never changed anything. The TLV items, add, set, getDataHex and getDataLength do not touch the codes, so the data body and its length stay exactly as they are.

A test should pin down several things. A default instance yields the ByteUtil defaults through all four getters. The two-argument constructor stores both given codes. A wrong width, a non-hex character and null each raise IllegalArgumentException and leave the previous code in place. resetCodes brings back the defaults after a change. getHexLength equals the default's toHex().length(). The tests should read that width at runtime rather than hard-code a number, so they do not depend on what the defaults currently are.

@@ -1,8 +1,10 @@
 /*
  * Builds the hex TLV body of a card-read command from an ordered list of items, plus two code
  * fields. Items are written out in list order by getDataHex. add appends even when the tag is
- * already present, while set replaces the first item with that tag. The two codes come from
- * ByteUtil defaults and have no setters, so they keep the values they were created with.
+ * already present, while set replaces the first item with that tag. The two codes start at the
+ * ByteUtil defaults. They can be given to the constructor, replaced with setFirstCode and
+ * setSecondCode, or restored with resetCodes. A replacement must be hex and exactly as wide as
+ * the code it replaces, so a code keeps the width of its default.
  * getHexData, getLength, getFirstData and getSecondData are aliases of the other getters.
  */
 package com.elvotro.protol.android;
@@ -48,7 +50,10 @@
         }
     }
 
-    /** A fixed-width code field of the frame. */
+    /**
+     * A fixed-width code field of the frame. The width is set by the ByteUtil default the field
+     * starts with.
+     */
     public static class Code {
         private final String hex;
 
@@ -63,11 +68,32 @@
         public String getHex() {
             return hex;
         }
+
+        /** Number of hex digits in this code; a replacement must have the same count. */
+        public int getHexLength() {
+            return hex.length();
+        }
     }
 
     private final List<Item> items = new ArrayList<>();
+    /** Start at the ByteUtil defaults; may be replaced with codes of the same width. */
     private Code firstCode = new Code(ByteUtil.firstDefaultCode());
     private Code secondCode = new Code(ByteUtil.secondDefaultCode());
+
+    /** Uses the ByteUtil default codes. */
+    public IcCardParams() {
+    }
+
+    /**
+     * Uses the given codes instead of the ByteUtil defaults. Each must be hex and as wide as its
+     * default.
+     *
+     * @throws IllegalArgumentException if a code is null, of the wrong width or not hex
+     */
+    public IcCardParams(String firstCode, String secondCode) {
+        this.firstCode = checkedCode(firstCode, this.firstCode, "first code");
+        this.secondCode = checkedCode(secondCode, this.secondCode, "second code");
+    }
 
     public void add(Item item) {
         items.add(item);
@@ -113,6 +139,30 @@
         return secondCode;
     }
 
+    /**
+     * Replaces the first code.
+     *
+     * @throws IllegalArgumentException if the value is null, of the wrong width or not hex
+     */
+    public void setFirstCode(String hex) {
+        firstCode = checkedCode(hex, firstCode, "first code");
+    }
+
+    /**
+     * Replaces the second code.
+     *
+     * @throws IllegalArgumentException if the value is null, of the wrong width or not hex
+     */
+    public void setSecondCode(String hex) {
+        secondCode = checkedCode(hex, secondCode, "second code");
+    }
+
+    /** Puts both codes back to the ByteUtil defaults. */
+    public void resetCodes() {
+        firstCode = new Code(ByteUtil.firstDefaultCode());
+        secondCode = new Code(ByteUtil.secondDefaultCode());
+    }
+
     public Code getFirstData() {
         return firstCode;
     }
@@ -120,4 +170,21 @@
     public Code getSecondData() {
         return secondCode;
     }
+
+    /** Wraps hex as a code after checking it is hex and as wide as the current code. */
+    private static Code checkedCode(String hex, Code current, String name) {
+        if (hex == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (hex.length() != current.getHexLength()) {
+            throw new IllegalArgumentException(name + " must have " + current.getHexLength()
+                    + " hex digits, got " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not hex: " + hex);
+            }
+        }
+        return new Code(hex);
+    }
 }
